The file-service image loaders (`loadFileImage`, `loadCircleImage` and `loadImageNoPlaceholder`) hand every path to `LRUtils.getFileUrl`, even an empty or null one. Banner slots, doctor avatars and consultation photos often come back empty, so each bind fires a request at whatever URL an empty path turns into. That request can only fail. The circular loader skips both caches, so it repeats the request on every bind.

An empty or null path should load nothing and clear the view, the same way the placeholder avatar loader already treats it. Non-empty paths should load exactly as they do today.

Three adapters serve images from the file service. `loadFileImage`, `loadCircleImage` and `loadImageNoPlaceholder` all pass their `path` argument to `LRUtils.INSTANCE.getFileUrl` without checking it, and give the result to `Glide.load`. The placeholder avatar adapter above them already turns an empty path into null before loading. The file-service adapters have no such step. For them an empty string from the server, or the explicit null that the tele-consultation screen passes when its detail is missing, becomes an address built from nothing. That address is probably just the service prefix, and it can never be an image.

What follows is a wasted request. Glide clears the view to its (absent) placeholder, requests that address, fails, and leaves the view empty. The end result on screen is an empty view either way, but the network call and its failure are real. In `loadCircleImage` the request also skips the memory cache and uses `DiskCacheStrategy.NONE`. So in the doctor list and the chat rows, every rebind of an item with no avatar repeats the failing request. The null case is also uncertain: what `getFileUrl` does with null still has to be checked, and it may reject it outright.

The cause is the file's own inconsistency. The empty-path rule exists in one adapter and is missing from the three that most need it. I want one small private helper, `resolveFileUrl`. It returns null when `TextUtils.isEmpty(path)` is true and otherwise returns `LRUtils.INSTANCE.getFileUrl(path)`. The three loaders will load that result instead of calling `getFileUrl` themselves. `getFileUrl` probably returns a String, since its result goes straight into `load` today, so the helper can return String.

I considered returning early from each adapter when the path is empty, without touching Glide. That breaks recycled views. A row that shows a doctor's photo and is then rebound to a doctor with no photo would keep the old picture, because nothing would clear it. Passing a null model to Glide avoids that. Glide cancels the previous request for the view, finds no model, falls back through the fallback, error and placeholder drawables, finds none set, and sets nothing. The view ends up cleared with no request made. I also considered putting the check inside `getFileUrl` itself. But that utility is shared outside this file, and other callers may rely on what it returns for an empty string, so the check belongs here.

Take two examples. With `path` equal to "", today the loader requests `getFileUrl("")`, which is probably a bare prefix, and the request fails. With the helper, Glide gets null, sends no request and clears the view. With `path` equal to "avatar/12.png", both today and afterwards Glide loads `getFileUrl("avatar/12.png")` with the same options: the circle transform and skipped caches in `loadCircleImage`, and plain loads in the other two. Non-empty paths behave exactly as before. A caller can notice only two things. An empty path no longer produces a network request. A null path is no longer handed to `getFileUrl` at all.

A path of only whitespace is not empty by `TextUtils.isEmpty` and is still resolved. I am keeping that on purpose so the rule matches the placeholder adapter character for character. Trimming would be a separate decision about server data. `setCircleImageWithPlaceholder` and `applyDefaultAvatar` stay untouched. The first already handles empty paths its own way and does not go through the file service.

The header comment says that some adapters resolve paths through `getFileUrl`, without naming them. I will extend it to say that an empty or null path is never resolved and loads nothing, so it stays accurate. The helper gets a short comment in the same mixed style as the other methods, so its null result is explicit to whoever reads the loaders.

A test should pin the helper's contract. For "" and for null it must return null. For a non-empty path it must return exactly what `getFileUrl` returns for that path. On the view side, a binding test with an empty path should leave the ImageView with no drawable. If the view previously held an image from another bind, that image must be gone afterwards. This is the recycled-row case that an early return would have broken.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that load images into ImageView, mostly with Glide. Some first pass the
- * path through LRUtils.getFileUrl. Both circular loaders skip Glide's memory and disk caches, so a
- * changed image at the same path shows on the next bind.
+ * path through LRUtils.getFileUrl; an empty or null path is never resolved there but becomes a
+ * null model, so no request goes out and the view is simply cleared. Both circular loaders skip
+ * Glide's memory and disk caches, so a changed image at the same path shows on the next bind.
  */
 package app.ui;
 
@@ -52,7 +53,7 @@
         // This method carries no binding annotation, so layouts cannot reach it; only direct calls
         // can.
         Glide.with(imageView.getContext()).load(
-                LRUtils.INSTANCE.getFileUrl(path)
+                resolveFileUrl(path)
         ).into(imageView);
     }
 
@@ -64,7 +65,7 @@
     @BindingAdapter({"imgUrlWithCircle"})
     public static void loadCircleImage(ImageView imageView, String path) {
         Glide.with(imageView.getContext()).load(
-                LRUtils.INSTANCE.getFileUrl(path)
+                resolveFileUrl(path)
         ).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new GlideCircleTransform(imageView.getContext(), 100)).into(imageView);
@@ -78,8 +79,20 @@
     @BindingAdapter({"imgUrlNoPlaceholder"})
     public static void loadImageNoPlaceholder(ImageView imageView, String path) {
         Glide.with(imageView.getContext()).load(
-                LRUtils.INSTANCE.getFileUrl(path)
+                resolveFileUrl(path)
         ).into(imageView);
+    }
+
+    /**
+     * 把文件服务路径转换为完整地址，空路径返回 null
+     * An empty or null path gives null, so Glide has no model, sends no request and clears the
+     * view; any other path is resolved through LRUtils.getFileUrl as before.
+     */
+    private static String resolveFileUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return LRUtils.INSTANCE.getFileUrl(path);
     }
 
     /**
